Today a caller can only write one text column per call, and each call is its own transaction. A record with several text columns, such as a body and a summary, has to be saved with separate calls. If the second write fails, the first one is already committed and the row is left half updated. I want to write several text columns of the same row, together with the optional SQL batch, in a single transaction: either all of it commits or all of it rolls back. Existing one-column calls must keep behaving and logging exactly as they do now.

The class does one thing. It connects, starts a transaction, optionally runs a batch of statements, writes one text value into one column of the row picked out by priKey, commits and disconnects. If any step fails after the transaction is open, it rolls back, disconnects, logs and returns false. The six-argument sqlTextUpdate holds all of this. The five-argument form only passes on the current mydba.getDbs().

The gap is that the write step calls mydba.sqlTextUpdate(tableName,colName,priKey,text) exactly once, with one column and one text. A row that needs two text columns therefore takes two calls. Each call connects, commits and disconnects on its own. Nothing ties the two commits together, so a failure in the second call cannot undo the first, and the row ends up half written. The batch also runs only in whichever call carries it. A caller who wants the batch to stand or fall with both texts has no way to express that.

I want a form that takes an array of column names and a matching array of texts for the same table and key. It should write them in order inside the one transaction the class already opens. The rollback the class already does on a nonzero write code then covers every column written so far, and the batch too.

I could make this an overload of sqlTextUpdate that differs only in taking String[] for the column and the text. That causes trouble. A call that passes null literals for both the column and the text would become ambiguous between the two overloads and would stop compiling. I also have no reason to believe that pattern never occurs in callers. So the new form gets its own name, sqlTextsUpdate, with a five-argument version that uses the object's own database name and a six-argument version that takes dbs, mirroring the existing pair. Callers must use that name, so naming it is unavoidable.

I do not want two copies of the connect, transaction, batch and commit logic. The six-argument sqlTextUpdate becomes a one-line delegation. It wraps colName and text into one-element arrays and calls sqlTextsUpdate with the same sql, tableName, priKey and dbs. The body that used to live under sqlTextUpdate moves under the new signature, and apart from a new array check in front of the try block, only the write step and the exception message change. That way the single-column path runs exactly the same sequence it runs today. The test that builds a TextToDb from a module name and calls the six-argument sqlTextUpdate with "text_store" and "ts_text" still resolves to the same overload. It goes down the same connect and switch logic and gets the same false.

The write step becomes a loop over colNames. It calls mydba.sqlTextUpdate(tableName,colNames[j],priKey,texts[j]) and stops at the first nonzero dbflag, with the same rollback, disconnect and log it does today. For one column, the loop runs once and produces the same "sqlBlobUpdate is err" message followed by the text, under the same "sqlTextUpdate" method label, so existing log readers see no difference. With several columns, that message alone would not say which column failed. So only when colNames.length is greater than one, I also log the failing index and column name. One-column logs stay untouched.

The exception message needs similar care. Today it appends text to "sqlBlobUpdate is Exception". I build the message by appending each text in order and putting a " | " separator only between entries. For a single text this is the same StringBuffer.append call on the same value, so a null text still shows up as "null" exactly as before. For several texts the values stay distinguishable.

Validation belongs before the try block and before the database switch. If colNames or texts is null, empty, or the two lengths differ, there is no meaningful pairing. Connecting, or replacing mydba because of a dbs argument, would then be a side effect of a call that was never going to do anything. So the method logs an error naming both counts and returns false right away. The one-column path always builds two one-element arrays, so this check can never reject it, and its behaviour is unchanged. I deliberately do not check individual elements. A null column name or null text inside the arrays goes on to mydba.sqlTextUpdate, just as a null colName or text does today.

Here is a concrete case under the present lines. A caller wants to set body and summary on one row and calls sqlTextUpdate twice. The first call connects, writes body, commits and disconnects, returning true. The second call's write returns a nonzero code, so it rolls back only its own transaction and returns false. Body is committed, summary is not. Under the new lines, sqlTextsUpdate with colNames {"body","summary"} and texts {"long text","short"} writes body, then gets the nonzero code on summary. It rolls back the open transaction, which still contains the body write, disconnects, logs "sqlBlobUpdate is err" plus "short" and "Text write failed at column [1]: summary", and returns false. Neither column changes.

A second example is a mismatch. colNames {"body","summary"} with texts {"x"} today has no equivalent. Under the new lines it returns false after logging "column/text count mismatch: 2/1". It never calls dbConnect, and if a different dbs was passed, mydba is left as it was.

The database switch itself keeps its current meaning. A dbs differing from mydba.getDbs() replaces mydba through forDbs, and later calls on the object use that database. That is a documented property of the class, and changing it is not part of this task. The comment in the five-argument sqlTextUpdate refers to "the six-argument form" doing the switch check. The check now lives in sqlTextsUpdate, so I reword that comment. The header comment describes the class as writing "one column", and the comment before the write step speaks of "the text write". Both would become false, so both get rewritten to describe the ordered, all-or-nothing column writes and the up-front refusal of bad arrays.

The connect, start-transaction, batch and commit branches keep their existing messages, labels and order. Those messages still label the method sqlTextUpdate, and the connect message still mentions sqlBlobUpdate. I leave them alone because the one-column path must log exactly as before, and log consumers probably match on those strings.

A test should pin down several things. The existing one-column call still returns false in the test setup and still switches to the named database. sqlTextsUpdate with mismatched lengths, empty arrays or null arrays returns false without touching mydba, so getDbs() stays the same after a call with another dbs. Against a working database, a two-column write that fails on the second column should leave the first column unchanged. The same call with valid columns should leave both written after one commit.

@@ -1,11 +1,14 @@
 /*
- * Writes a text value into one column of a row picked out by key columns, as one transaction,
- * after optionally running a batch of SQL statements. Two constructors build a module description
- * and a dbAPI into mydba directly; the others pass configured or given database, config file and
- * driver names on to Db. sqlTextUpdate connects, starts a transaction, runs the batch, writes the
- * text, commits and disconnects; a failing step rolls back where a transaction is open,
- * disconnects, logs and returns false. Passing another database name replaces mydba, so later
- * calls on the same object use that database too.
+ * Writes text values into one or more columns of a row picked out by key columns, as one
+ * transaction, after optionally running a batch of SQL statements. Two constructors build a module
+ * description and a dbAPI into mydba directly; the others pass configured or given database,
+ * config file and driver names on to Db. sqlTextsUpdate connects, starts a transaction, runs the
+ * batch, writes each text into its column in order, commits and disconnects; a failing step rolls
+ * back where a transaction is open, disconnects, logs and returns false, so either every column is
+ * written or none is. sqlTextUpdate is the one-column form of the same call. Column and text
+ * arrays that are missing, empty or of different lengths are refused before any connection.
+ * Passing another database name replaces mydba, so later calls on the same object use that
+ * database too.
  */
 package com.sx.db;
 
@@ -56,9 +59,16 @@
 	 * Uses this object's own database name for dbs.
 	 */
 	public boolean sqlTextUpdate(String[] sql, String tableName, String colName, String[][] priKey, String text){
-		// Passing the current name means the switch check in the six-argument form never replaces
-		// mydba.
+		// Passing the current name means the database switch check in sqlTextsUpdate never
+		// replaces mydba.
 		return this.sqlTextUpdate(sql,tableName,colName,priKey,text,mydba.getDbs());
+	}
+
+	/**
+	 * Uses this object's own database name for dbs.
+	 */
+	public boolean sqlTextsUpdate(String[] sql, String tableName, String[] colNames, String[][] priKey, String[] texts){
+		return this.sqlTextsUpdate(sql,tableName,colNames,priKey,texts,mydba.getDbs());
 	}
 	
 	/**
@@ -73,6 +83,31 @@
 	 */
 	public boolean sqlTextUpdate(String[] sql, String tableName, 
 			String colName, String[][] priKey, String text,String dbs) {
+		return this.sqlTextsUpdate(sql, tableName, new String[] { colName }, priKey, new String[] { text }, dbs);
+	}
+
+	/**
+	 * Writes several text columns of the same row in one transaction: either every column is
+	 * written and committed, or the whole call, batch included, is rolled back.
+	 * @param sql           statements run before the texts are written
+	 * @param tableName     table name
+	 * @param colNames      columns to write, in order
+	 * @param priKey        primary key of the row
+	 * @param texts         texts to write, texts[i] into colNames[i]
+	 * @param dbs           database name
+	 * @return              true/false
+	 */
+	public boolean sqlTextsUpdate(String[] sql, String tableName,
+			String[] colNames, String[][] priKey, String[] texts, String dbs) {
+		// Missing, empty or mismatched arrays are refused before mydba is switched or a
+		// connection is opened.
+		if (colNames == null || texts == null || colNames.length == 0 || colNames.length != texts.length) {
+			Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextsUpdate", "error",
+					new StringBuffer("column/text count mismatch: ")
+							.append(colNames == null ? "null" : String.valueOf(colNames.length)).append("/")
+							.append(texts == null ? "null" : String.valueOf(texts.length)).toString());
+			return false;
+		}
 
 		try {
 			int dbflag = 0;
@@ -112,15 +147,23 @@
 				}
 			}
 
-			// Reached with sql null or every batch result zero; a nonzero code from the text write
-			// rolls back the batch too.
-			dbflag = mydba.sqlTextUpdate(tableName,colName,priKey,text);
-			if (dbflag != 0) {
-				this.dbRollback();
-				this.dbDisconnect();
-				Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "error",
-						new StringBuffer("sqlBlobUpdate is err").append(text).toString());
-				return false;
+			// Reached with sql null or every batch result zero; the texts are written in column
+			// order, and a nonzero code from any write rolls back the batch and the columns
+			// already written.
+			for (int j = 0; j < colNames.length; j++) {
+				dbflag = mydba.sqlTextUpdate(tableName,colNames[j],priKey,texts[j]);
+				if (dbflag != 0) {
+					this.dbRollback();
+					this.dbDisconnect();
+					Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "error",
+							new StringBuffer("sqlBlobUpdate is err").append(texts[j]).toString());
+					// With several columns, also say which one failed.
+					if (colNames.length > 1)
+						Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "error",
+								new StringBuffer("Text write failed at column [").append(j).append("]: ")
+										.append(colNames[j]).toString());
+					return false;
+				}
 			}
 			if (dbCommit() != true) {
 				Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "error", "dbCommit is err : ");
@@ -135,8 +178,14 @@
 			this.dbRollback();
 			this.dbDisconnect();
 			e.printStackTrace();
-			Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "exception",
-					new StringBuffer("sqlBlobUpdate is Exception").append(text).toString());
+			StringBuffer msg = new StringBuffer("sqlBlobUpdate is Exception");
+			// A single text gives the same message as the one-column form; several are separated.
+			for (int j = 0; j < texts.length; j++) {
+				if (j > 0)
+					msg.append(" | ");
+				msg.append(texts[j]);
+			}
+			Logx.write(LogConfig.getAPP(), "javabean", "TextToDb", "sqlTextUpdate", "exception", msg.toString());
 			return false;
 		}
 
